The WebM reader can pull ids, sizes, unsigned integers, floats and strings out of the buffer, but it cannot read the actual media blocks. Block and SimpleBlock payloads start with a track number, a signed 16-bit timecode and a flags byte. Frames may then be laced with Xiph, fixed-size or EBML lacing, and EBML lacing stores its sizes as signed variable-length differences. None of this can be decoded today, so callers cannot get frames out of a cluster. The reader should split a block payload into its frames and report the header values. It should also read EBML signed integers.

The reader keeps a position in a window of a byte array. Every read advances it, and reads throw ArrayIndexOutOfBoundsException with the message "read past end of WebM buffer" when they would pass `end`. It has `readId`, `readSize`, `readUnsigned`, `readFloat`, `readString` and `readBytes`. That covers the track headers the parser walks today: codec id, name, codec private data, pixel sizes, frame rate, sampling frequency. It does not cover anything inside a cluster. A Block or SimpleBlock payload is not a single typed value. It has a small header and then one or more frames, and the rules for splitting them depend on that header.

Two building blocks are missing. The first is a signed integer read. The block timecode is a signed 16-bit value relative to the cluster timecode, and EBML signed-integer elements exist as well. `readUnsigned(2)` on the bytes 0xFF 0xF0 gives 65520 today, where the value meant is -16. I want a `readSigned(int len)` that reads through `readUnsigned` and sign-extends by shifting left by 64 - 8*len and arithmetically back. A length of 8 is already a full long and needs no shift. A length of 0 gives 0, as `readUnsigned(0)` does.

The second is a signed variable-length size, which EBML lacing uses for every lace size after the first. The encoding is the ordinary vint with a bias subtracted: the raw value minus 2^(7*len-1) - 1. A one-byte 0xC0 means +1 and 0xBF means 0. `readSize` cannot be reused for this. It masks the marker correctly, but it maps all-ones to -1 and has no bias, so 0xC0 comes back as 64. The signed read also needs the length that the first byte announces.

That length calculation is now written twice, in `readId` with a limit of 4 and in `readSize` with a limit of 8, and the signed read would make a third copy. I will move it into one private static helper, `vintLength(first, maxLen)`, that runs the same loop: start at 1 and count while the length is within the limit and the marker bit is zero. For every first byte it returns exactly what the inline loops return now, including maxLen + 1 when no marker bit is found in range. `readId` and `readSize` therefore give the same results, and their comments stay true. I keep the comment about 0x18 next to the call in `readId`.

On top of these I add `readBlock(int len)`. It returns a small public static nested `Block` holding `trackNumber`, `timecode`, `flags`, `frameOffsets` and `frameSizes`, plus an `isKeyframe` check on bit 0x80. That bit only means keyframe in a SimpleBlock, so I say so in a comment. I return offsets and sizes rather than copied frame bytes. A cluster can hold many large frames, and the caller already has `getBytes(from, len)` to copy just the frames it needs. The offsets point into the backing array, not into the window, and `getBytes` takes exactly such positions.

`readBlock` first checks `len` the same way `readBytes` does, with the same exception and message, so a block that runs past the window fails before anything is read. The track number is read with `readSize`. The timecode comes from `readSigned(2)`. The flags come from `readByte`, and the lacing mode is bits 1 and 2 of the flags. With no lacing there is one frame covering the rest of the block. Otherwise the next byte holds the frame count minus one, and all frames except the last get explicit sizes. Xiph lacing adds up bytes until one below 0xFF. EBML lacing reads the first size with `readSize` and adds `readSignedSize` differences for the rest. Fixed-size lacing divides the remaining bytes evenly. In every mode the last frame takes whatever remains up to the block end. Afterwards the position sits at the block end, consistent with the rule that reads advance the position.

One alternative is to let the parser do lacing itself with `readByte` and `seek`. But the parser would then need its own signed decoding and its own overflow checks, and any later reader of clusters would repeat them. The format rules belong with the other EBML decoding here.

Malformed input needs care. The header reads are bounded by `end`, not by the block end, so a tiny `len` can leave the position past `blockEnd`. The remaining count is then negative, and so is a computed size. Xiph and EBML sizes can add up to more than the block holds. An EBML size can also be huge or negative, because `readSize` gives -1 for all-ones, and casting it to int could wrap. I handle this in three places. The EBML loop rejects any running size below 0 or above `len` before casting. The total of the explicit sizes is compared with the remaining bytes before the last size is computed. The final loop that builds offsets rejects any negative size. All three throw ArrayIndexOutOfBoundsException with the existing message, because in each case frames would pass the end.

Fixed-size lacing whose remainder does not divide by the frame count is different: nothing runs past the end, the data simply contradicts itself. For that case I throw IllegalArgumentException, and the header comment has to name it, because it is the one new kind of failure. I also add a line to that comment saying that blocks can now be split into frames.

`readSignedSize` with a zero first byte follows the same path as `readSize`. `vintLength` returns 9, the masked first byte is 0, eight more bytes are read, and the bias for len 9 is 2^62 - 1. The shift stays within a long. I do not make either method throw on invalid markers, because that would change what `readSize` returns today.

A simple example is a SimpleBlock of 10 bytes: 0x81 0x00 0x10 0x80 followed by six data bytes. It gives track 1, timecode 16, flags 0x80 (keyframe), lacing 0, and one frame of 6 bytes starting four bytes into the block. A laced example has flags 0x86 (EBML lacing), a count byte of 0x02 (three frames), a first size of 0x85 and a difference of 0xC0. That gives frame sizes 5, 6 and whatever remains. With 14 bytes of frame data, the last frame is 3 bytes. Today the closest a caller can get is `readSize` on 0xC0, which returns 64, and nothing at all knows the lacing.

Nothing existing changes for callers. Every current method keeps its signature, results and exceptions. The shared length helper is private. The nested class and the three new public methods are additions. The way `WebMUtils` builds the buffer and the way the track parser uses it continue to behave as before.

Tests should cover the following. `readSigned` on 0xFF 0xF0 gives -16, on 0x7F gives 127, and with length 8 matches `readUnsigned`. `readSignedSize` on 0xBF gives 0, on 0xC0 gives 1 and on 0x81 gives -62. The two sample blocks above give the stated sizes and offsets, and the position ends at the block end. A Xiph block with a 0xFF 0x05 lace gives a first frame of 260 bytes. Fixed lacing with an uneven remainder throws IllegalArgumentException. Lace sizes larger than the block, and a `len` beyond the window, throw ArrayIndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Reads EBML values from a window of a byte array, keeping a position that every read advances.
  * Reads throw ArrayIndexOutOfBoundsException when they would pass the end. seek and getBytes do no
- * bounds checks of their own.
+ * bounds checks of their own. readBlock splits Block and SimpleBlock payloads into their laced
+ * frames; it throws IllegalArgumentException when fixed-size lacing does not divide the payload.
  */
 package com.lanteza.wms.mediareader.webm.util;
 
@@ -13,6 +14,22 @@
 	private int end = 0;
 	private int position = 0;
 
+	// one Block or SimpleBlock payload split into frames; offsets point into the backing array
+	public static class Block
+	{
+		public long trackNumber = 0;
+		public int timecode = 0;
+		public int flags = 0;
+		public int[] frameOffsets = null;
+		public int[] frameSizes = null;
+
+		// only meaningful for a SimpleBlock
+		public boolean isKeyframe()
+		{
+			return (flags & 0x80) != 0;
+		}
+	}
+
 	public WebMRandomAccessReaderBuffer(byte[] buffer, int start, int end)
 	{
 		this.buffer = buffer;
@@ -76,11 +93,9 @@
 	public long readId()
 	{
 		int first = readByte();
-		int len = 1;
 		// The leading zero bits of the first byte, plus one, give the id length: 0x18 has three
 		// leading zeros, so a four-byte id is read.
-		while (len <= 4 && (first & (0x80 >> (len - 1))) == 0)
-			len++;
+		int len = vintLength(first, 4);
 		long id = first;
 		for (int i = 1; i < len; i++)
 			id = (id << 8) | readByte();
@@ -91,9 +106,7 @@
 	public long readSize()
 	{
 		int first = readByte();
-		int len = 1;
-		while (len <= 8 && (first & (0x80 >> (len - 1))) == 0)
-			len++;
+		int len = vintLength(first, 8);
 		// Example: 0x82 gives length 1 and value 0x82 & 0x7F = 2. 0x40 0x05 gives length 2 and
 		// value 5. A lone 0xFF has all data bits set and returns -1.
 		long value = first & (0xff >> len);
@@ -114,6 +127,29 @@
 		for (int i = 0; i < len; i++)
 			value = (value << 8) | readByte();
 		return value;
+	}
+
+	// big-endian two's complement integer of len bytes
+	public long readSigned(int len)
+	{
+		long value = readUnsigned(len);
+		if (len > 0 && len < 8)
+		{
+			int shift = 64 - 8 * len;
+			value = (value << shift) >> shift;
+		}
+		return value;
+	}
+
+	// signed variable length size as used by EBML lacing: 0xBF is 0, 0xC0 is 1, 0x81 is -62
+	public long readSignedSize()
+	{
+		int first = readByte();
+		int len = vintLength(first, 8);
+		long value = first & (0xff >> len);
+		for (int i = 1; i < len; i++)
+			value = (value << 8) | readByte();
+		return value - ((1L << (7 * len - 1)) - 1);
 	}
 
 	public double readFloat(int len)
@@ -143,4 +179,94 @@
 			return new String(bytes, 0, strLen);
 		}
 	}
+
+	// Splits a Block or SimpleBlock payload of len bytes into frames following its lacing flags.
+	// The position ends at the end of the block; frames are fetched with getBytes.
+	public Block readBlock(int len)
+	{
+		if (len < 0 || position + len > end)
+			throw new ArrayIndexOutOfBoundsException("read past end of WebM buffer");
+		int blockEnd = position + len;
+		Block block = new Block();
+		block.trackNumber = readSize();
+		block.timecode = (int)readSigned(2);
+		block.flags = readByte();
+		int lacing = (block.flags >> 1) & 0x03;
+		int[] sizes;
+		if (lacing == 0)
+		{
+			sizes = new int[] { blockEnd - position };
+		}
+		else
+		{
+			int frames = readByte() + 1;
+			sizes = new int[frames];
+			long known = 0;
+			if (lacing == 1)
+			{
+				// Xiph lacing: each size is a run of 0xFF bytes ended by a byte below 0xFF.
+				for (int i = 0; i < frames - 1; i++)
+				{
+					int b;
+					int size = 0;
+					do
+					{
+						b = readByte();
+						size += b;
+					}
+					while (b == 0xff);
+					sizes[i] = size;
+					known += size;
+				}
+			}
+			else if (lacing == 3)
+			{
+				// EBML lacing: the first size is unsigned, the others are signed differences.
+				long size = readSize();
+				for (int i = 0; i < frames - 1; i++)
+				{
+					if (i > 0)
+						size += readSignedSize();
+					if (size < 0 || size > len)
+						throw new ArrayIndexOutOfBoundsException("read past end of WebM buffer");
+					sizes[i] = (int)size;
+					known += size;
+				}
+			}
+			else
+			{
+				// Fixed-size lacing: the rest of the block is split evenly.
+				if ((blockEnd - position) % frames != 0)
+					throw new IllegalArgumentException("fixed-size lacing does not divide WebM block");
+				int each = (blockEnd - position) / frames;
+				for (int i = 0; i < frames - 1; i++)
+					sizes[i] = each;
+				known = (long)each * (frames - 1);
+			}
+			if (known > blockEnd - position)
+				throw new ArrayIndexOutOfBoundsException("read past end of WebM buffer");
+			sizes[frames - 1] = (int)(blockEnd - position - known);
+		}
+		block.frameSizes = sizes;
+		block.frameOffsets = new int[sizes.length];
+		int offset = position;
+		for (int i = 0; i < sizes.length; i++)
+		{
+			if (sizes[i] < 0)
+				throw new ArrayIndexOutOfBoundsException("read past end of WebM buffer");
+			block.frameOffsets[i] = offset;
+			offset += sizes[i];
+		}
+		position = blockEnd;
+		return block;
+	}
+
+	// length announced by the marker bits of the first byte; maxLen + 1 when no marker is found
+	private static int vintLength(int first, int maxLen)
+	{
+		int len = 1;
+		while (len <= maxLen && (first & (0x80 >> (len - 1))) == 0)
+			len++;
+		return len;
+	}
 }
